The in-session menu is fixed to six actions. Help, Direct and the two click actions exist but can never be shown, and the only way to change the menu is to edit the shared list by hand. That risks duplicates or stray entries. Callers need a safe way to show or hide a known action by name.

Today the menu list is filled once in the static block with Trackpad Mode, Show Keyboard, Settings, Connection Health, Windows Menu and Disconnect. The other four actions live only in sMap. getMenuActions hands out the live list, so a caller who wants Help in the menu has to call add on it directly. Nothing stops that caller from adding the same action twice, or adding a MenuAction that is not one of the ten constants. Hiding an entry means searching the list for the right object.

I want a small static method keyed by the same name constants that sMap and trigger already use. It looks the name up in sMap, which ensures that only the ten known MenuAction instances can enter the menu through this method. When asked to show, it appends the action unless it is already present. When asked to hide, it removes it. It returns whether the list actually changed. I am not adding a full ordering table for all ten actions. Appending keeps the method short, and the six defaults keep the order the static block gives them. A reordering scheme would be a separate concern.

The edge cases are these. An unknown name returns false and leaves the list alone, just as getAction returns null for it. Showing an action that is already listed returns false rather than duplicating it. Hiding one that is not listed also returns false, because List.remove reports that. The list is the same object getMenuActions returns, so any adapter built on it probably needs to be told to refresh after a change. That is the caller's job. The sMap comment says the four extra actions never enter the menu list. Once they can be shown, that is no longer true, so the comment has to change too.

As an example, with the default list, asking to show ACTION_HELP returns true and leaves seven entries, with Help last after Disconnect. A second identical call returns false and the list stays at seven. Asking to hide ACTION_WINDOWS returns true and drops it, leaving the others in order. A name like "Foo" returns false. A test should cover each of these cases, and should also check that trigger still dispatches Help through onHelpClickAction.

@@ -59,8 +59,8 @@
     private static final MenuAction sSettings = new MenuAction(ACTION_SETTINGS, R.drawable.settings);
 
     /**
-     * Holds all ten actions, including Direct, both clicks and Help, which never enter the menu
-     * list but can still be fetched through getAction.
+     * Holds all ten actions, including Direct, both clicks and Help, which start outside the menu
+     * list but can still be fetched through getAction or shown through setMenuActionVisible.
      */
     private static final HashMap<String, MenuAction> sMap = new HashMap<String, MenuAction>() {
         {
@@ -95,6 +95,25 @@
     public static MenuAction getAction(String name) {
         // Returns null for a name that matches none of the constants.
         return sMap.get(name);
+    }
+
+    /**
+     * Shows or hides a known action in the menu list. A shown action is appended after the current
+     * entries. Returns true only if the list changed; unknown names and no-op requests return false.
+     */
+    public static boolean setMenuActionVisible(String name, boolean visible) {
+        MenuAction action = sMap.get(name);
+        if(action == null) {
+            return false;
+        }
+        if(!visible) {
+            return sMenuActions.remove(action);
+        }
+        if(sMenuActions.contains(action)) {
+            return false;
+        }
+        sMenuActions.add(action);
+        return true;
     }
 
     /**
